The magnifier keeps using the view and density it first saw. If the node is detached and attached again under another view, the magnifier is built on the old view, and that view stays referenced while the node is detached. If the density changes, the center is still computed with the old one and the existing magnifier is never rebuilt, even when the node redraws. The magnifier should always belong to the view it is currently attached to and follow the current density. `onSizeChanged` should also report again when a density change gives the same pixel size a different dp size.

The magnifier depends on two things that the node does not own, the host view and the density. `recreateMagnifier` reads each through an elvis on the cached field, `anchorView ?: NodeUtils.requireView(this)` and `density ?: ComposeHelpers.requireLayoutNode(this).density`, and then writes the result back. `updateCenter` does the same for the density. Once a field is filled, this class never looks the value up again, so the first answer lasts for the life of the node.

`onDetach` does not help. It dismisses the magnifier and sets `magnifier` to null, but it leaves `anchorView` alone. If the node is later attached under a different view, the next rebuild passes the old view to `platformFactory.create`. Until then the detached node also keeps a strong reference to a view that may already be gone from the screen, which is an unpleasant thing to hold on Android.

The two values have different lifetimes, so I do not want to treat them alike. As far as I know, a node cannot move to another host view without being detached first. Clearing `anchorView` in `onDetach` is therefore enough, and the elvis in `recreateMagnifier` can stay as a cache for one attachment. That is less work than looking the view up on every position update, and it also releases the reference at the right moment.

The density can change while the node stays attached, for example when the display scale changes and the activity handles the configuration change itself. A cache cleared only at detach would miss that case. So the density has to be read again whenever it is used, and compared with the cached one to decide whether the existing magnifier is still valid. The cached value remains useful as the record of what the magnifier was built with.

Take a center provider that converts 100 dp to pixels. At density 2 it returns 200. When the density becomes 3, the present `updateCenter` still passes the cached density 2 to `centerProvider.invoke`, so the provider returns 200 again. With a fresh read it gets density 3 and returns 300. The magnifier is also replaced, because the old one was created with the density 2 object, and `update` receives only positions and `zoom`.

The size report has a related fault. `notifySizeChanged` compares the magnifier's packed size with the last snapshot and converts to dp only when they differ. Suppose the magnifier measures 200 by 96 pixels at density 2, which is 100 by 48 dp. If a rebuild at density 4 also measures 200 by 96, the packed values are equal and nothing is reported, although the size is now 50 by 24 dp. Clearing `sizeHints` when the scale changes makes the existing `prev == null` branch report the new value.

I compare `density` and `fontScale` as numbers rather than relying on object equality. An implementation without a value-based `equals` would look different on every read and force a rebuild on each position update. Either number changing replaces the magnifier, because the factory receives the whole object and I do not want to assume which parts it uses. Only a different `density` clears the size snapshot, since a pixel-to-dp conversion does not involve the font scale, and a duplicate report would be noise.

Dropping the stale magnifier, instead of marking it stale, fits the logic that is already there. `updateCenter` builds a magnifier when it has none and both positions are specified. If the density changes while the center is unspecified, the dismissed instance is dropped at the next update and nothing is built for a hidden magnifier. The next specified center then creates one with the right density. A flag would have to survive that interval and be reset in every path. The comment that promises the same instance needs an exception for this case.

Reading the density in `updateCenter` is not sufficient by itself, because a density change need not move the center, and then nothing would call it. A change of density probably makes the node draw again, and `onEvent` is the draw hook, so I check there too. The check is skipped while no magnifier exists, and otherwise costs one lookup and at most two float comparisons per draw, which is small enough for that path.

I do not want to call `updateCenter` directly from the draw. It can invoke `onSizeChanged`, and a caller's callback may well write state, which is a poor thing to do in the middle of drawing. Launching it in `nodeScope()`, the scope already used for the attach task, moves it out of the draw. The cost is that the old magnifier may remain for a short moment. That scope is probably cancelled at detach, so a pending update should not run on a detached node; this is worth confirming.

Several draws can happen before the launched update runs, and each would see the same outdated density. Keeping the `Job` and checking `isActive` limits this to one pending update. A completed or cancelled job is not active, so it never blocks a later change, including one after the node is attached again. Once the update has run, the cached density matches and the draws go back to the plain comparison.

Callers keep the same entry points. `AlignmentElement` calls `recreateMagnifier()` and then `updateCenter()` on the node, and that sequence still builds one magnifier: the first call stores the current density, and the second finds it unchanged and only updates the position. The noticeable difference is that `onSizeChanged` can fire again for the same pixel size after a scale change. Code that reads `magnifier` must also accept null after a density change, which it probably does already because the field is null before the first build.

I keep the cached density across a detach on purpose. If it were cleared along with the view, the next read would have nothing to compare with, and the size snapshot would be cleared on every attach, so an unchanged size would be reported again. With the old value kept, reattaching at the same density stays quiet and reattaching at another density reports the new dp size. A density object probably holds no view, so keeping it should be harmless.

Tests should use a factory that records its arguments. One should detach the node, attach it under a second view and expect that view in the next create call. One should change the density between two `updateCenter` calls and expect a dismissal, a create with the new density and a second dp report for an equal pixel size. One should change only the font scale and expect a rebuild without a report. The last should change the density, draw twice before the scope runs, and expect a single rebuild.

@@ -3,8 +3,10 @@
  * node position, and the magnifier is created lazily, updated or dismissed depending on whether
  * both values are specified. Drawing sends a signal on a rendezvous channel created at attach, for
  * the task launched then. Size changes are reported in dp to onSizeChanged only when they differ
- * from the last recorded size. Detach dismisses and drops the magnifier, but the cached view and
- * density stay.
+ * from the last recorded size, or when the density scale has changed since it was recorded. The
+ * density is read again for every center update and rebuild, and drawing checks it too; a changed
+ * density replaces the magnifier. Detach dismisses and drops the magnifier together with the cached
+ * view, while the density stays for comparison at the next attach.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.unit.Density as DensityConverter
 import androidx.compose.ui.unit.DpSize as DpSizeValue
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope as o33
@@ -37,13 +40,21 @@
     var centered: Boolean = true
     var clip: Boolean = true
 
+    /** Host view of the current attachment; resolved on the first build and cleared on detach. */
     var anchorView: View? = null
+    /**
+     * Density seen by the last center update or rebuild. An existing magnifier was built with an
+     * equal one.
+     */
     var density: DensityConverter? = null
     var magnifier: MagnifierHandle? = null
     val pointerInputState = ObservableState(null, StatePolicies.defaultPolicy)
     var centerState: DerivedValue? = null
     var updateChannel: Channel<kotlin.Unit>? = null
+    /** Last recorded pixel size; cleared when the density scale changes. */
     var sizeHints: SizeSnapshot? = null
+    // Center update launched by a draw that found a changed density.
+    private var densityRefresh: Job? = null
 
     override fun onAttach() {
         release()
@@ -56,11 +67,10 @@
     }
 
     override fun onDetach() {
-        val current = magnifier
-        if (current != null) {
-            (current as AndroidMagnifier).dismiss()
-        }
-        magnifier = null
+        dropMagnifier()
+        // The next attach may happen under another view. The density is kept, so that a change
+        // across the two attachments is still noticed.
+        anchorView = null
     }
 
     fun getCurrentSize(): Long {
@@ -74,21 +84,19 @@
     }
 
     fun recreateMagnifier() {
-        val current = magnifier
-        if (current != null) {
-            (current as AndroidMagnifier).dismiss()
-        }
-        // View and density are resolved once and cached, and later rebuilds reuse them.
+        val d = refreshDensity()
+        dropMagnifier()
+        // The view is resolved once per attachment, and later rebuilds reuse it until detach.
         val view = anchorView ?: NodeUtils.requireView(this)
         anchorView = view
-        val d = density ?: ComposeHelpers.requireLayoutNode(this).density
-        density = d
         magnifier = platformFactory.create(view, centered, size, cornerRadius, elevation, clip, d, zoom)
         notifySizeChanged()
     }
 
     fun updateCenter() {
-        val d = density ?: ComposeHelpers.requireLayoutNode(this).density.also { density = it }
+        // A changed density drops the magnifier here, and a specified center below builds a new
+        // one.
+        val d = refreshDensity()
         val centerValue = centerProvider.invoke(d).packedValue
         // both the provided center and the node position must be specified
         if ((centerValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
@@ -105,12 +113,44 @@
             return
         }
         // The magnifier is dismissed but kept, so a later specified center updates the same
-        // instance.
+        // instance, unless the density has changed by then.
         currentCenter = 9205357640488583168L
         val current = magnifier
         if (current != null) {
             (current as AndroidMagnifier).dismiss()
         }
+    }
+
+    /**
+     * Reads the current density of the node and caches it. If it differs from the cached one, the
+     * magnifier built with the old density is dropped.
+     */
+    private fun refreshDensity(): DensityConverter {
+        val latest = ComposeHelpers.requireLayoutNode(this).density
+        if (!isCachedDensity(latest)) {
+            dropMagnifier()
+        }
+        // The same pixel size is another dp size at a new scale, so it has to be reported again.
+        // The font scale has no part in that conversion.
+        if (density?.density != latest.density) {
+            sizeHints = null
+        }
+        density = latest
+        return latest
+    }
+
+    /**
+     * Compares by value, so that an equal density in another object does not cause a rebuild.
+     */
+    private fun isCachedDensity(latest: DensityConverter): Boolean {
+        val cached = density ?: return false
+        return cached.density == latest.density && cached.fontScale == latest.fontScale
+    }
+
+    private fun dropMagnifier() {
+        val current = magnifier ?: return
+        (current as AndroidMagnifier).dismiss()
+        magnifier = null
     }
 
     fun notifySizeChanged() {
@@ -120,7 +160,8 @@
         val sizeValue = impl.size()
         val prev = sizeHints
         // With no earlier snapshot the callback fires at once. After that, only a changed size
-        // triggers it, and the snapshot is stored even when no callback is set.
+        // triggers it, and the snapshot is stored even when no callback is set. A new density
+        // scale clears the snapshot, so the size is then reported afresh.
         if (prev == null || sizeValue != prev.packedValue) {
             val callback = onSizeChanged
             if (callback != null) {
@@ -147,5 +188,12 @@
         o.a()
         // trySend does not suspend, so a draw with no waiting receiver drops its signal.
         updateChannel?.trySend(kotlin.Unit)
+        // A density change need not move the center, so it is also looked for here. The update is
+        // launched because it may call onSizeChanged, which should not run during a draw.
+        if (magnifier != null && densityRefresh?.isActive != true &&
+            !isCachedDensity(ComposeHelpers.requireLayoutNode(this).density)
+        ) {
+            densityRefresh = nodeScope().launch { updateCenter() }
+        }
     }
 }
